Only one screen can use the AI create dialog today. Confirming hands the text to a fixed handler type and one particular activity, so any other listener fails at that moment and the user's text is lost. Let a listener decide for itself what happens to the confirmed text, so other screens can open the dialog. The existing screen must keep working without being touched.

When the confirm button is pressed, the dialog dismisses itself, checks that a listener is set, trims the edit text and then casts the listener to DialogueActionHandler and its target to DallaVoMakeActivity, so that it can write into etInput. The PersonListener interface is empty, so the type a caller supplies promises nothing about receiving text. The comment above the cast admits as much: it is an assumption. The dialog is therefore tied to one screen although its listener field looks open to anyone.

Take a field holding " 你好 ". With the existing handler on DallaVoMakeActivity, etInput gets "你好". With any other PersonListener, the present lines trim to the same "你好" and then throw a ClassCastException at the first cast, after the dialog has already been dismissed, so the text never arrives anywhere. With the new lines the first case still ends with "你好" in etInput, and in the second case a listener that overrides the new method receives "你好" as its argument and can put it wherever its own screen needs it.

I want the interface to carry this, so PersonListener gains onCreateTextConfirmed, and the confirm branch only calls it with the trimmed text. It has to be a default method: DialogueActionHandler already implements PersonListener without any such method, and DallaVoMakeActivity passes one in, so an abstract method would break the handler. The default body holds the two casts and the etInput write exactly as the dialog does them now. I considered an instanceof test in onClick with a callback in the other branch, but then a DialogueActionHandler that later overrides the method would be bypassed, and the dialog would still know about a concrete screen in its click handling. The default body can eventually move into the handler itself.

A few cases need to stay as they are. The dismiss still comes first, and a null listener still means that nothing happens beyond it. An empty or blank field still yields an empty string, which is passed on and not filtered, because the present lines write it to etInput too; the method's comment says so, since implementers have to expect it. A listener that neither overrides the method nor is a DialogueActionHandler still fails with a ClassCastException. I prefer that to silently dropping the user's text, and the comment states that such listeners must override. Default methods need Java 8 language support in the build, which is probably already on but should be checked.

A test should pin both routes. With a small listener that overrides the method, confirming " 你好 " should deliver "你好" exactly once, after the dialog is dismissed, and confirming a blank field should deliver an empty string. With a DialogueActionHandler whose target is DallaVoMakeActivity, etInput should hold the trimmed text, as it does now. Confirming with no listener should only dismiss.

@@ -233,11 +233,8 @@
         } else if (v == confirmButton) {
             dismiss();
             if (this.listener != null) {
-                String text = inputEdit.getText().toString().trim();
-                // Assumes the listener is a DialogueActionHandler that holds an
-                // DallaVoMakeActivity.
-                DallaVoMakeActivity activity = (DallaVoMakeActivity) ((DialogueActionHandler) this.listener).target;
-                activity.etInput.setText(text);
+                // Where the text goes is up to the listener.
+                this.listener.onCreateTextConfirmed(inputEdit.getText().toString().trim());
             }
         }
     }
@@ -362,6 +359,21 @@
         });
     }
 
+    /**
+     * Receives the text that the user confirms in the dialog.
+     */
     public interface PersonListener {
+        /**
+         * Called when the confirm button is pressed, after the dialog has been dismissed. The text
+         * is trimmed and is "" when the field is blank.
+         * <p>
+         * The default implementation serves DialogueActionHandler only: it writes the text into
+         * the input field of the DallaVoMakeActivity which that handler holds. Every other
+         * listener must override this method, otherwise the cast below fails.
+         */
+        default void onCreateTextConfirmed(String text) {
+            DallaVoMakeActivity activity = (DallaVoMakeActivity) ((DialogueActionHandler) this).target;
+            activity.etInput.setText(text);
+        }
     }
 }
